On the CGM permission step, the status line about Bluetooth is only brought up to date when the user taps next or answers a system dialog. If the user switches Bluetooth on or off in another way while the screen is open, or comes back after granting the permissions in system settings, the line keeps showing an outdated text. Once the permissions are granted, it should show whether Bluetooth is on or off as soon as the screen appears, and follow every later switch. Screen readers should announce these changes. What next does must stay the same, and the tutorial must never open merely because Bluetooth came on.

The status line is written as a side effect of `next()`. That function sets `cgm_bluetooth_off` just before it sends `ACTION_REQUEST_ENABLE`, and it sets `cgm_bluetooth_on` just before it navigates to the tutorial. So the on text appears at the moment the user leaves the screen, and the off text stays after the moment it described. `initView` only looks up the view and attaches the click listener, so nothing about Bluetooth is reported on entry.

Take a user who already has the permissions and has Bluetooth on. Under the present lines the screen opens with whatever text the layout holds, and the on text only comes with the tap that leaves. With the new lines `onStart` calls `showBluetoothState()`, `missingPermissions()` returns an empty list, `isBluetoothOn()` is true, and `cgm_bluetooth_on` is there before any tap.

Now take the same user with Bluetooth off, who taps next, declines the system request and then switches Bluetooth on from the quick settings panel. Today the line still shows `cgm_bluetooth_off`, because `onActivityResult` has already run with the adapter disabled and nothing else looks at it again. With a receiver for `ACTION_STATE_CHANGED`, the switch itself leads to `showBluetoothState()`, and the line changes to `cgm_bluetooth_on`. The tutorial does not open until the next tap.

Refreshing in a lifecycle callback alone would be simpler, but it misses exactly that second case. Pulling down the quick settings panel neither stops nor pauses the activity, so no callback arrives. The receiver alone is not enough either, since it reports changes and not the state on entry, and a permission granted in system settings sends no Bluetooth broadcast. I therefore need both, and `onStart` paired with `onStop` is the natural place. The activity is still started while a system dialog lies on top of it, and it is stopped when another full screen covers it. Registering before the first refresh also leaves no gap in which a switch could be lost.

The receiver only updates the text and must not call `next()`. A broadcast can arrive while the user is still reading the page, or while the enable request is open, and opening the tutorial from there would be a surprise. It could also navigate twice, once from the broadcast and once from `onActivityResult`. Routing stays tied to a tap or to the answer to a system dialog, as the header comment describes it.

Missing permissions need care. The header says the line can also report denied, and that text is the more useful one as long as a permission is missing. Bluetooth being on does not help a user who cannot go any further. So `showBluetoothState()` returns without touching the view when `missingPermissions()` is not empty. A denied text then survives a Bluetooth switch, and before the first request the layout's own text stays. Once the permissions are granted in system settings, the return to the screen passes through `onStart` and replaces the denied text with on or off.

For the broadcast I read the adapter again instead of the state extra in the intent. The adapter also passes through turning-on and turning-off states, and `isEnabled` is true only when it is fully on, so the intermediate broadcasts simply give the off text. This also means the line and the check in `next()` use one definition, `isBluetoothOn()`. The present condition `adapter == null || !adapter.isEnabled` is the exact negation of `getDefaultAdapter()?.isEnabled == true`, so a device without an adapter still counts as off and still gets the enable request. `onActivityResult` already spells out that same expression, so it can call the helper as well.

Inside `next()`, the two separate `setText` calls become one call to `showBluetoothState()` ahead of the branch. At that point the early return for missing permissions has already been passed, so the helper does write the text. With Bluetooth off it writes the off text and the enable request follows, and with Bluetooth on it writes the on text and the ARouter navigation follows. A tap therefore gives what it gives today.

Since the text can now change without the user touching anything, a screen reader user would not notice it. Setting `accessibilityLiveRegion` to polite on the TextView lets the change be announced without interrupting current speech. That belongs in `initView`, next to the lookup. `onStart` relies on `bluetoothState` being assigned, so `initView` has to run during `onCreate`. The base activity probably does that, but it is worth checking.

Two comments need to change with the behaviour. The one on `missingPermissions()` says that a grant made elsewhere is seen at the next tap, which will be too narrow once the screen checks again on its return. The header should also say that the line follows Bluetooth by itself. The class name and its entry points stay, which matters because `CgmVM` finishes this activity by its class.

A test should open the screen with the permissions granted and check the on and off texts before any tap. It should then switch the adapter, deliver `ACTION_STATE_CHANGED`, and check that the text changes while no activity is started. A further case should refuse a permission, deliver the same broadcast and expect the text to stay. It should then grant the permission, stop and start the activity, and expect on or off. Finally, a broadcast after `onStop` should leave the text alone, which shows that the receiver is unregistered.

@@ -2,14 +2,18 @@
  * Gates the CGM set-up on permissions and Bluetooth through next, which runs on each tap and again
  * after the permission dialog or the enable-Bluetooth screen returns. It first requests any
  * missing runtime permission, then asks the system to switch Bluetooth on, and only when both hold
- * shows the on text and routes to the wearing tutorial; the status TextView reports off, on or
- * denied along the way.
+ * shows the on text and routes to the wearing tutorial. The status TextView reports off, on or
+ * denied along the way; once the permissions are there it also follows Bluetooth by itself, when
+ * the screen comes up and whenever Bluetooth is switched while the screen is open.
  */
 package com.qualetix.staffs.contact.ui.cgmpages
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +34,16 @@
     private lateinit var bluetoothState: TextView
 
     /**
+     * Only updates the status text: the tutorial is opened by a tap or by the answer to a system
+     * dialog, never because Bluetooth happened to come on.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothState()
+        }
+    }
+
+    /**
      * A getter, so the list follows the running SDK level each time it is read rather than being
      * fixed once.
      */
@@ -46,17 +60,45 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         bluetoothState = findViewById(R.id.tv_cgm_bluetooth_state)
+        // The text can change without a tap, so screen readers are told to announce it.
+        bluetoothState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         findViewById<Button>(R.id.bt_cgm_permission_next).setOnClickListener { next() }
     }
 
     override fun doBusiness() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first refresh, so no switch in between is missed.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        showBluetoothState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     /**
      * Checked afresh on every call rather than cached, so a grant made elsewhere, such as in
-     * system settings, is seen at the next tap.
+     * system settings, is seen when the user comes back to this screen.
      */
     private fun missingPermissions() = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** No adapter at all is treated the same as Bluetooth off. */
+    private fun isBluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Shows whether Bluetooth is on or off now. While a permission is missing the text is left
+     * alone, so a denied text stays until the permissions are granted.
+     */
+    private fun showBluetoothState() {
+        if (missingPermissions().isNotEmpty()) return
+        bluetoothState.setText(
+            if (isBluetoothOn()) R.string.cgm_bluetooth_on else R.string.cgm_bluetooth_off
+        )
     }
 
     private fun next() {
@@ -67,15 +109,12 @@
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
             return
         }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // No adapter at all is treated the same as Bluetooth off, so the enable request is still
-        // sent.
-        if (adapter == null || !adapter.isEnabled) {
-            bluetoothState.setText(R.string.cgm_bluetooth_off)
+        showBluetoothState()
+        // Without an adapter the enable request is still sent.
+        if (!isBluetoothOn()) {
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH)
             return
         }
-        bluetoothState.setText(R.string.cgm_bluetooth_on)
         ARouter.getInstance().build("/StaffsContact/WearingTutorialsActivity").navigation(this)
     }
 
@@ -95,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored: what matters is whether Bluetooth is on now, so it continues
         // even if the user switched it on another way; if it is still off, the off text stays.
-        if (requestCode == REQUEST_BLUETOOTH && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+        if (requestCode == REQUEST_BLUETOOTH && isBluetoothOn()) {
             next()
         }
     }
